The lock screen can crash or come up with a broken background because of a saved theme choice. The system wallpaper is read even when another theme is chosen, and that read can fail. A stored drawable name that no longer exists, or a malformed colour, throws. A missing image file leaves an empty background. A large photo is decoded at full resolution.

Whatever is stored, the lock screen should always open. A theme that cannot be applied should degrade sensibly, and a chosen photo should be loaded at a size suited to the screen.

Today onCreate builds the background inline. It first gets the WallpaperManager and calls getDrawable on it unconditionally, before it even reads "typetheme". Only then does it walk an if chain over the values 1 to 5. The other four themes never use the wallpaper drawable, but every user pays for reading it. On newer platform versions getDrawable can throw SecurityException when the app may not read the wallpaper. Because the call sits at the top of onCreate, that exception would kill the lock screen even for someone who chose a plain colour. That is the most serious of the problems, and it has nothing to do with the theme the user picked.

Theme 2 and theme 5 go through loadDrawable. Its own comment admits that getIdentifier returns 0 for an unknown name and that getDrawable then throws Resources.NotFoundException. A drawable name written into "drawable_bg" or "images_unplash" by an older build, and later renamed or dropped from the resources, therefore crashes onCreate. Theme 4 has the same shape. Color.parseColor throws IllegalArgumentException on a malformed string. A stored "#42b30" has five hex digits, so it matches neither accepted length, and the lock screen never appears.

Theme 3 fails more quietly. It checks only for an empty path. If the file was deleted or cannot be decoded, BitmapFactory.decodeFile returns null. The code still wraps that null in a BitmapDrawable and sets it, which replaces the layout's default background with nothing. It also uses the deprecated BitmapDrawable constructor that ignores resources, so the density is wrong. And it decodes the image at full size. A 3000x4000 photo in ARGB_8888 is 48,000,000 bytes held just to paint a background behind a PIN pad.

The fix I want is one rule that applies everywhere: a theme that cannot be applied never stops the lock screen. The wallpaper theme already works this way, since a null wallpaper drawable leaves the layout's own background alone. I am extending that rule to the other themes instead of inventing a new one. The inline chain moves into a method of its own, applyUnlockTheme, which takes the preferences. onCreate then only gets the WallpaperManager and calls applyUnlockTheme. The comment listing the theme values moves onto that method and gains a description of the fallbacks. The method gathers a Drawable per theme and sets it only when it is non-null. Theme 4 sets the colour directly and returns.

For the wallpaper, getDrawable now runs only for theme 1, inside a small loadWallpaper that catches SecurityException. It still stores the result in the wallpaperDrawable field, so that package-private field keeps meaning what it meant. For other themes it now simply stays null. I keep wallpaperManager assigned in onCreate as before. I considered checking for a storage permission before the call instead of catching the exception. That would tie the lock screen to permission rules that differ by platform version, and the helper does not need to know which rule fired. A failed read should just leave the default background.

For the named drawables, loadDrawable now returns null when getIdentifier gives 0, instead of asking for resource 0. It uses ContextCompat.getDrawable, which this class already uses for colours, instead of the deprecated Resources.getDrawable. A small wrapper, loadNamedDrawable, tries the stored name first and then the theme's own preference default: "bg_default" for theme 2 and "photo_by_sample_author_on_unsplash" for theme 5. If both are missing, it returns null and the layout keeps its background. The default names are probably always bundled, since they are what the preferences return when nothing is stored. The extra lookup costs nothing when they are, and it is harmless when they are not.

For the colour theme, I chose to fall back to the preference's own default, "#42b309", rather than keep the layout background. Someone who chose a colour theme should still see a colour. That string now lives in a DEFAULT_THEME_COLOR constant. The getString default and the fallback in parseThemeColor both use it, so the two cannot drift apart.

For the image file, loadImageFile rejects an empty path, as today, and also a path that is not an existing file. It then decodes in two passes. The first uses inJustDecodeBounds to read the dimensions, and stops if the file is not an image at all. The second decodes with an inSampleSize chosen against the display metrics. A null result from that second pass returns null instead of becoming an empty BitmapDrawable. The drawable is built with the resources-aware BitmapDrawable constructor.

The sample size comes from calculateSampleSize. It uses the usual power-of-two loop: keep doubling while half the image, divided by the current size, is still at least the screen size in both directions. For a 3000x4000 image on a 1080x1920 screen, the halves are 1500 and 2000. Both clear the screen at size 1, so the size becomes 2. At size 2 the width gives 750, which is under 1080, so the loop stops. The decode yields 1500x2000 and about 12,000,000 bytes instead of 48,000,000. A 1080x1920 image gives halves of 540 and 960, so the size stays at 1. A landscape 4000x3000 photo on that portrait screen also stays at 1, because its half height of 1500 is under 1920. That is deliberately conservative: it never decodes smaller than the screen in either direction. The method also returns 1 when the requested size is zero or negative, so odd display metrics cannot cause a division by zero or an endless loop.

The decoded bitmap belongs to this screen, so I keep it in a private backgroundBitmap field. A new onDestroy clears the layout background and then recycles that bitmap, releasing the pixels together with the lock screen rather than waiting for the collector. Only the image-file theme sets the field, so wallpaper and resource drawables, which this class does not own, are never recycled.

Apart from the fallbacks, the visible behaviour of working themes stays the same. A valid wallpaper, drawable name or colour paints exactly what it painted before. Any "typetheme" value outside 1 to 5 still keeps the layout's background. The fingerprint and PIN wiring after the theme code in onCreate is untouched. So are the public members the helper listeners rely on: unlockPackage, appIcon, failedAttempts, forgotButton and getPinLockView. Errors are reported with printStackTrace, as the package-icon lookup already does, rather than with new logging.

A test should pin calculateSampleSize directly, which is why it is a static, package-visible method. The cases are 3000x4000 against 1080x1920 giving 2, 1080x1920 giving 1, 4000x3000 against the portrait screen giving 1, an 8000x8000 image giving 4, and a zero requested width giving 1. An instrumented test should start the activity with "typetheme" set to 2 and a nonexistent "drawable_bg", with 4 and "#42b30", and with 3 and a path to a missing file. In each case it should check that onCreate completes, that the colour case shows 0xFF42B309, and that the other two keep the layout's default background.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +65,14 @@
     public Button forgotButton;
     WallpaperManager wallpaperManager;
     Drawable wallpaperDrawable;
+    /**
+     * Bitmap decoded for the image-file theme. It is owned by this screen and recycled in
+     * onDestroy; wallpaper and resource drawables are never kept here.
+     */
+    private Bitmap backgroundBitmap;
+
+    /** Colour used when the stored "codeColor" cannot be parsed; it matches the preference default. */
+    private static final String DEFAULT_THEME_COLOR = "#42b309";
 
     /**
      * Counts only failures reported with code 456 and is never reset in this class; the forgot
@@ -98,42 +107,10 @@
         forgotButton = (Button) findViewById(R.id.forgot_pass);
 
         wallpaperManager = WallpaperManager.getInstance(this);
-        wallpaperDrawable = wallpaperManager.getDrawable();
-        // Theme values: 1 uses the system wallpaper (the default when unset), 2 a bundled drawable
-        // by name, 3 an image file path, 4 a colour string, and 5 another bundled drawable name;
-        // any other value keeps the layout's own background.
+        // The theme choice lives in the "DATA" preferences; applyUnlockTheme describes the values
+        // and what happens when a stored value cannot be used.
         SharedPreferences preferences = getSharedPreferences("DATA", 0);
-        int unlockTheme = preferences.getInt("typetheme", 1);
-        if (unlockTheme == 1) {
-            // The wallpaper drawable can be null, and in that case the layout keeps its default
-            // background.
-            if (wallpaperDrawable != null) {
-                backgroundLayout.setBackground(wallpaperDrawable);
-            }
-        } else if (unlockTheme == 2) {
-            String drawableName = preferences.getString("drawable_bg", "bg_default");
-            Drawable drawable = loadDrawable(drawableName);
-            backgroundLayout.setBackground(drawable);
-        } else if (unlockTheme == 3) {
-            SharedPreferences preferencesImage = getSharedPreferences("DATA", 0);
-            String filePath = preferencesImage.getString("file", "");
-            // An empty path means no image was chosen, so nothing is decoded.
-            if (!filePath.equals("")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
-                BitmapDrawable background = new BitmapDrawable(bitmap);
-                backgroundLayout.setBackground(background);
-            }
-        } else if (unlockTheme == 4) {
-            String unlockColor = preferences.getString("codeColor", "#42b309");
-            // Color.parseColor takes strings like the "#42b309" default and throws
-            // IllegalArgumentException if the stored value is malformed.
-            backgroundLayout.setBackgroundColor(Color.parseColor(unlockColor));
-        } else if (unlockTheme == 5) {
-            String imageInternet = preferences.getString("images_unplash", "photo_by_sample_author_on_unsplash");
-            Drawable drawable = loadDrawable(imageInternet);
-            backgroundLayout.setBackground(drawable);
-
-        }
+        applyUnlockTheme(preferences);
 
         // If the package is not installed, the exception is only printed and the layout's default
         // icon stays.
@@ -217,6 +194,20 @@
         }
         if (daLock) {
             finish();
+        }
+    }
+
+    /**
+     * Drops the decoded image-file background so its pixels are released with this screen
+     * instead of waiting for the collector.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (backgroundBitmap != null) {
+            backgroundLayout.setBackground(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
     }
 
@@ -275,14 +266,143 @@
     }
 
     /**
+     * Paints backgroundLayout from the "typetheme" choice. Theme values: 1 uses the system
+     * wallpaper (the default when unset), 2 a bundled drawable by name, 3 an image file path,
+     * 4 a colour string, and 5 another bundled drawable name; any other value keeps the layout's
+     * own background. A theme whose stored value cannot be used never stops the lock screen:
+     * drawables and images that cannot be loaded keep the layout's own background, and a
+     * malformed colour falls back to DEFAULT_THEME_COLOR.
+     */
+    private void applyUnlockTheme(SharedPreferences preferences) {
+        int unlockTheme = preferences.getInt("typetheme", 1);
+        Drawable background = null;
+        switch (unlockTheme) {
+            case 1:
+                background = loadWallpaper();
+                break;
+            case 2:
+                background = loadNamedDrawable(
+                        preferences.getString("drawable_bg", "bg_default"), "bg_default");
+                break;
+            case 3:
+                background = loadImageFile(preferences.getString("file", ""));
+                break;
+            case 4:
+                backgroundLayout.setBackgroundColor(
+                        parseThemeColor(preferences.getString("codeColor", DEFAULT_THEME_COLOR)));
+                return;
+            case 5:
+                background = loadNamedDrawable(
+                        preferences.getString("images_unplash", "photo_by_sample_author_on_unsplash"),
+                        "photo_by_sample_author_on_unsplash");
+                break;
+            default:
+                break;
+        }
+        if (background != null) {
+            backgroundLayout.setBackground(background);
+        }
+    }
+
+    /**
+     * Reads the system wallpaper only when the wallpaper theme asks for it. getDrawable can return
+     * null, and on newer platform versions it throws SecurityException when the app may not read
+     * the wallpaper; both leave the layout's own background.
+     */
+    private Drawable loadWallpaper() {
+        try {
+            wallpaperDrawable = wallpaperManager.getDrawable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            wallpaperDrawable = null;
+        }
+        return wallpaperDrawable;
+    }
+
+    /**
+     * Loads the bundled drawable with the stored name, or the theme's default name if the stored
+     * one no longer exists. Returns null when neither is found.
+     */
+    private Drawable loadNamedDrawable(String drawableName, String fallbackName) {
+        Drawable drawable = loadDrawable(drawableName);
+        if (drawable == null && !fallbackName.equals(drawableName)) {
+            drawable = loadDrawable(fallbackName);
+        }
+        return drawable;
+    }
+
+    /**
      * Looks up a drawable resource by name in this package. getIdentifier returns 0 for an unknown
-     * name, and getDrawable then throws Resources.NotFoundException.
+     * name, and in that case null is returned instead of asking for a resource that does not exist.
      */
     private Drawable loadDrawable(String drawableRes) {
-        Drawable drawable;
         int resID = getResources().getIdentifier(drawableRes, "drawable", getPackageName());
-        drawable = getResources().getDrawable(resID);
-        return drawable;
+        if (resID == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this, resID);
+    }
+
+    /**
+     * Decodes the chosen image file scaled down to roughly the screen size. An empty path means
+     * no image was chosen; a missing or undecodable file also returns null so the layout keeps
+     * its own background.
+     */
+    private Drawable loadImageFile(String filePath) {
+        if (filePath.equals("")) {
+            return null;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        backgroundBitmap = bitmap;
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as
+     * the screen in both directions. Example: a 3000x4000 image on a 1080x1920 screen gives 2,
+     * which decodes to 1500x2000; an image no larger than the screen gives 1.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Parses a stored colour such as "#42b309". Color.parseColor throws IllegalArgumentException
+     * for a malformed value, and then DEFAULT_THEME_COLOR is used instead.
+     */
+    private int parseThemeColor(String unlockColor) {
+        try {
+            return Color.parseColor(unlockColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_THEME_COLOR);
+        }
     }
 
     /**
